When several TVs are found and the last connected one is not among them, getPreferredDevice offers nothing, even if Bluetooth signal strength shows which TV is closest. It should then suggest the nearest TV, but still return null when no single TV is clearly nearest.

getPreferredDevice returns the only found device when there is exactly one, and otherwise hands back whatever lastConnectedDevice gives, which may be null. Someone with two new TVs in range, or away from their usual TV, therefore gets no suggestion at all. The class already has findNearestTV, which compares Bluetooth RSSI values, so the information for a sensible guess is at hand and getPreferredDevice simply does not consult it.

I want history to keep winning. A TV the user connected to before is a stronger hint than signal strength, so the nearest TV is asked for only when lastConnectedDevice returns null. Putting the guess inside lastConnectedDevice would make that name untrue, so getPreferredDevice is the right place. The single-device case is untouched, and with no devices there is nothing to compare, so the answer stays null.

Once its result matters to a caller, the comparison needs care with ties. Today it replaces the candidate only on a strictly greater RSSI, so with two TVs at -60 the first in the list wins, purely by list order. I make an equal strongest reading drop the candidate while keeping the greatest value, so a later, stronger TV can still take over: -60, -60, -50 gives the third, while -60, -60 gives null. The running value is a boxed Long, so I compare with equals and not with ==, which could compare references. A device without Bluetooth still makes the result null, and I leave that alone, since its distance is unknown.

For example, with TVs at -70 and -50 and no last connected TV among them, getPreferredDevice gives null under the present lines and the -50 TV under the new ones. A test should pin that, the tie, a mixed list with a device lacking Bluetooth, and a weaker last connected TV still beating a stronger stranger. Callers that take null to mean that the user must choose now see a device more often; whether any of them connects without asking still has to be checked.

@@ -258,7 +258,8 @@
 
   /**
    * With exactly one found device it is returned regardless of history; with zero or several, the
-   * last connected device is used, which may be null.
+   * last connected device is used. If that one is not found, the nearest TV by BT signal is used,
+   * which is null when no single TV is clearly the nearest.
    */
   public Device getPreferredDevice() {
     Device device;
@@ -268,6 +269,12 @@
     }
     else {
       device = lastConnectedDevice();
+      if (device == null) {
+        // history gives no hint, so fall back to the strongest BT signal
+        device = findNearestTV();
+        Log.d(TAG, "getPreferredDevice last connected device not found, nearest device "
+            + ((device != null) ? device.getName() : ""));
+      }
     }
     return device;
   }
@@ -287,6 +294,11 @@
           nearest = device;
           greatestRSSI = BTservice.getRSSI();
         }
+        else if (greatestRSSI.equals(BTservice.getRSSI())) {
+          // Equally strong signals don't tell which TV is nearer, and list order must not decide;
+          // a stronger device later in the list can still win.
+          nearest = null;
+        }
       }
       else {
         nearest = null;
